App info can carry a list of icons, each with a name and a status, but a screen wanting to know how one icon is set must handle a missing list, search it and compare raw text itself. Let callers look up an icon by name and ask whether it has a given status, ignoring case and surrounding spaces, with an absent icon giving a definite answer.

The icon list is the one part of the app info that a caller cannot use directly. appIcons is a nullable List<AppIcon>, and each entry is nothing but three strings: id, name and status. To find out how a single icon is set, a caller has to deal with the null list, scan for the name and compare the status text. ProfileFragment keeps a nullable list of these icons, so it probably does some of this by hand, though I still have to check how. The comment above AppIcon already warns that status is text here and an Int on the envelope, which is just the sort of detail every caller would otherwise have to remember.

I want the lookup on Data, because that is where the list lives, and the text comparison on AppIcon, because that is where the strings live. Data gets findIcon, which returns the first icon of a given name or null, and iconHasStatus, which answers the whole question with a plain Boolean. AppIcon gets isNamed and hasStatus, both resting on one private comparison so that names and statuses follow the same rule. I am not turning status into a Boolean or an enum: nothing here says which texts the server sends or what they mean, so the caller has to supply the value it expects. Making appIcons non-null is no better, since it would change what existing callers receive and blur the difference between no list and an empty one.

These should be functions and not further constructor properties. AppIcon is marked for a generated adapter, and its constructor is what binds the wire keys; a new parameter there would turn into part of the payload. Plain functions leave the three keys and the existing constructor calls as they are.

Suppose the list holds one icon with name "Wallet " and status "1". Today a caller writing appIcons?.firstOrNull { it.name == "wallet" } gets null, because both the case and the trailing space differ. With the new functions, findIcon("wallet") returns that icon, iconHasStatus("wallet", "1") is true and iconHasStatus("wallet", "0") is false. If appIcons is null, findIcon("wallet") is null and iconHasStatus is false for any status. That last answer deserves a comment, since false can mean either a different status or no such icon; a caller that needs to tell them apart can use findIcon.

Trimming and ignoring case apply to comparisons only, so name and status still hold exactly what was decoded. Status stays text all the way through, so "1" and "01" remain different. If two entries share a name, the first one decides, even when a later one has the requested status. Tests should pin down the null list, an empty list, an unknown name, the differing case and spaces, and the duplicate name, and should check that an icon still decodes from its three keys alone.

@@ -92,8 +92,21 @@
         @Json(name = "appIcons")
         val appIcons: List<AppIcon>?,
     ) {
+        /**
+         * The first icon called [name], or null when the payload carries no icon list or no icon
+         * of that name. Case and surrounding whitespace are ignored.
+         */
+        fun findIcon(name: String): AppIcon? = appIcons?.firstOrNull { it.isNamed(name) }
+
+        /**
+         * Whether the icon called [name] carries [status]. A missing icon has no status, so the
+         * answer is then false whatever is asked for; use [findIcon] to tell the cases apart.
+         */
+        fun iconHasStatus(name: String, status: String): Boolean =
+            findIcon(name)?.hasStatus(status) ?: false
+
         // An icon's status is typed as a string, unlike the envelope's Int status, so compare it
-        // as text.
+        // as text, which hasStatus does.
         @JsonClass(generateAdapter = true)
         data class AppIcon(
             @Json(name = "id")
@@ -102,6 +115,18 @@
             val name: String,
             @Json(name = "status")
             val status: String
-        )
+        ) {
+            /** Whether this icon is called [other], ignoring case and surrounding whitespace. */
+            fun isNamed(other: String): Boolean = sameText(name, other)
+
+            /**
+             * Whether the status reads [expected], ignoring case and surrounding whitespace. The
+             * values are compared as text, so "1" and "01" differ.
+             */
+            fun hasStatus(expected: String): Boolean = sameText(status, expected)
+
+            private fun sameText(first: String, second: String): Boolean =
+                first.trim().equals(second.trim(), ignoreCase = true)
+        }
     }
 }
